When StudyDirRef.Empty.NoFiles.NoValidOwnerStaged is set to removeDir, recovery deletes the empty study directory. The hashed parent directories above it stay behind even when they are left empty. The code already walks up to the data root and logs "Try to remove" for each parent, but it never removes anything, so empty directory skeletons pile up under the data roots.

Add a further value for this setting that also removes parents left empty, stopping at DICOM_DATA or HASHED_DICOM_DATA. It must never touch anything outside those roots. The existing removeDir and ignore values must behave exactly as today.

Today, once recover has found no visible files and no owner reference to a current device, it reads StudyDirRef.Empty.NoFiles.NoValidOwnerStaged. For removeDir it moves .info out to TMP, deletes the study directory, and then climbs the parents until it meets DICOM_DATA, HASHED_DICOM_DATA or the filesystem root. At each parent it only writes a "Try to remove" debug line. The comment above the walk says plainly that it deletes nothing. Study directories sit below hashed intermediate levels, so removing the leaf leaves behind a chain of parents that may now be empty. The walk was clearly written with their removal in mind but stops short.

I don't want to change what removeDir does. Sites that run with it today expect only the study directory to go, and a setting that saved configuration relies on should keep its meaning. So I add a third value, removeDirAndParents, alongside the existing two. It takes the same path as removeDir: the same .info dance, the same delete of the study directory, the same removal of the NONE owner errors and the same true result. The only difference is that the walk actually deletes parents. I compute a boolean removeParents from the setting and let the branch condition accept either removeDir or the new value. The ignore branch and the fallback branch are untouched, apart from the fallback message, which has to list the new value as valid.

For the walk I rely on File.delete only succeeding on an empty directory. I attempt the delete on each parent, and on the first failure I stop. If a directory cannot be removed, it still has content, so every ancestor above it has content too. Going on would only produce pointless failed deletes. A failed parent delete is not a recovery failure, because the study directory itself is already gone, so the method still returns true.

The walk also stops when parent becomes null, which means the filesystem root. If the study directory does not actually lie under either data root, the new option would then delete empty ancestors outside the data area. I don't accept that risk. Before the loop I check whether any ancestor matches DICOM_DATA or HASHED_DICOM_DATA. Only then do I enable deletion. Otherwise I log that the parents are kept, and the loop falls back to the old log-only behaviour. I pull the root comparison into a small static helper, isDataRoot, and use it both for that pre-check and for the loop's stop condition. The check therefore cannot drift from the place the walk actually stops. The comparison is the same getAbsolutePath equals against the two IMEnv values as before, so removeDir behaves exactly as it does now. If an env value is null, equals simply returns false, as it does today. The helpers declare IMException like recover does, so they compile whatever IMEnv.getEnv declares.

I considered always deleting the parents and dropping the option, but that silently changes removeDir for every site. I also considered a separate boolean setting. A new value of the existing key keeps the choice in one place and reads naturally next to removeDir and ignore. The root itself is never deleted: the loop hits isDataRoot and breaks before it reaches the delete.

Take a study directory /data/dicom/ab/cd/1.2.3 with DICOM_DATA set to /data/dicom, where ab and cd contain nothing else. Under removeDir today, 1.2.3 is deleted. The log shows "Try to remove /data/dicom/ab/cd", then "Try to remove /data/dicom/ab", then "study directory root has been reached", and cd and ab remain. The new code gives exactly the same result for removeDir. Under removeDirAndParents, cd is deleted, then ab is deleted, and the walk reaches /data/dicom and stops. If ab also held another hashed subdirectory, cd would be removed, the delete of ab would fail, and the walk would break with a debug line saying ab is probably not empty. In both cases the result is true.

Now take a study directory at /scratch/x/1.2.3 that is below neither root. With removeDirAndParents the pre-check finds no root among the ancestors. deleteParents stays false, a debug line says the parents are kept, and the loop logs "Try to remove" for /scratch/x, /scratch and / exactly as today without deleting anything. The study directory itself is still removed, just as removeDir would remove it.

Beyond the branch, the walk and the message, the header comment has to mention the third choice. The comment above the walk no longer holds once deletion is possible, so I rewrite it to describe when parents are deleted.

A test should set the new value with a temporary data root and a nested empty study directory, and assert that the intermediate levels vanish while the root survives. A sibling directory at one level should stop the walk there. A study directory outside the root must keep its parents. removeDir must keep leaving the parents in place. The existing case that passes mode 3 and expects false does not reach any of this and stays as it is.

@@ -4,8 +4,9 @@
  * to get its dotcom devices. It scans the shared ErrorList for OwnershipConsistencyErrors on those
  * devices. Only when there are no visible files and no such error has a status other than
  * OWNER_STATUS_NONE does the StudyDirRef.Empty.NoFiles.NoValidOwnerStaged setting choose between
- * removing the directory and ignoring it. After a successful removal, the collected NONE owner
- * errors are dropped from the list.
+ * removing the directory (removeDir), removing it together with the parent directories it leaves
+ * empty below the study directory root (removeDirAndParents), and ignoring it (ignore). After a
+ * successful removal, the collected NONE owner errors are dropped from the list.
  */
 package mellevex.checkintegrity;
 
@@ -115,7 +116,9 @@
 
 	    DEBUG (o,"Config setting is: " + csetting);
 
-	    if ("removeDir".equalsIgnoreCase (csetting)) {
+	    boolean removeParents = "removeDirAndParents".equalsIgnoreCase (csetting);
+
+	    if ("removeDir".equalsIgnoreCase (csetting) || removeParents) {
 		// remove directory
 		File infof = new File (m_studyDir,".info");
 		// .info is moved out to TMP first because a directory delete succeeds only when it is
@@ -138,19 +141,37 @@
 		}
 		
 		// The walk climbs parents until it meets DICOM_DATA, HASHED_DICOM_DATA or the filesystem
-		// root; it only logs each parent and deletes nothing.
+		// root. With removeDirAndParents each parent is deleted while it is empty, but only when
+		// one of these roots lies above the study directory; otherwise it only logs each parent.
+		// The first parent that cannot be deleted still has content, so the walk stops there.
 		File parent = m_studyDir.getParentFile ();
+
+		boolean deleteParents = removeParents && isBelowDataRoot (parent);
+
+		if (removeParents && !deleteParents) {
+		    DEBUG (o,"Study directory is not below a study directory root, " +
+			   "parent directories are kept");
+		}
 		
 		while (parent != null) {
-		    if (parent.getAbsolutePath ().equals (IMEnv.getEnv("DICOM_DATA")) ||
-			parent.getAbsolutePath ().equals (IMEnv.getEnv("HASHED_DICOM_DATA"))
-			) {
+		    if (isDataRoot (parent)) {
 			DEBUG (o,"study directory root has been reached");
 			break;
 		    }
 
 		    DEBUG (o,"Try to remove " + 
 			   parent.getAbsolutePath ());
+
+		    if (deleteParents) {
+			if (!parent.delete ()) {
+			    DEBUG (o,"Parent directory " + 
+				   parent.getAbsolutePath () +
+				   " not removed, it is probably not empty");
+			    break;
+			}
+			DEBUG (o,"Removed empty parent directory " + 
+			       parent.getAbsolutePath ());
+		    }
 		    
 		    parent = parent.getParentFile ();
 		}
@@ -170,11 +191,24 @@
 	    } else {
 		DEBUG (o,"No valid config setting found for " +
 			 "StudyDirRef.Empty.NoFiles.NoValidOwnerStaged, " +
-			 "valid settings are: 'removeDir'/'ignore'");
+			 "valid settings are: 'removeDir'/'removeDirAndParents'/'ignore'");
 		return false;
 	    }
 	}
 
+	return false;
+    }
+
+    private static boolean isDataRoot (File dir) throws IMException {
+	String path = dir.getAbsolutePath ();
+	return path.equals (IMEnv.getEnv("DICOM_DATA")) ||
+	    path.equals (IMEnv.getEnv("HASHED_DICOM_DATA"));
+    }
+
+    private static boolean isBelowDataRoot (File dir) throws IMException {
+	for (File d = dir; d != null; d = d.getParentFile ()) {
+	    if (isDataRoot (d)) return true;
+	}
 	return false;
     }
 
